The profile state keeps a confirmed and an unconfirmed email and phone number side by side, but only as four bare strings. Nothing says whether a new email or phone number is actually waiting to be confirmed, and nothing gives the state that follows once it is. Any screen or flow that needs this has to compare strings and reassemble all four values in the right order itself. The profile data should answer both questions, separately for email and phone, treating a missing, empty or already confirmed value as nothing pending. Existing callers must keep working unchanged.

ProfileData is four public final strings and a constructor that assigns them. The pairs belong together: unconfirmedEmail is the candidate that replaces email, and unconfirmedPhoneNumber does the same for phoneNumber. That relation lives only in the field names. The class offers no way to ask whether a candidate is outstanding, and no way to move from the state before a confirmation to the state after it.

The cost falls on whoever uses the class. ProfileContent hands all four fields to its rows one by one, so the unconfirmed values travel as plain text with no indication of whether they mean anything. A flow that handles a successful confirmation would have to call the constructor with four strings in a row, and since they all share one type, the compiler does not notice if two are swapped. Both rules depend on nothing but these four fields, so they belong here.

I want two questions and two transitions: hasPendingEmail and hasPendingPhoneNumber, then confirmEmail and confirmPhoneNumber. The two questions share one private rule, isPending, so email and phone cannot drift apart. A value is pending when it is not null, not empty, and different from its confirmed counterpart. The last condition matters because an unconfirmed value that repeats the confirmed one leaves nothing for the user to do. I compare with Intrinsics.areEqual, which the class already imports and which copes with a null confirmed value.

Take email "old", unconfirmedEmail "new", phoneNumber "123" and unconfirmedPhoneNumber "". Today a caller reads those strings and has to draw its own conclusions. With the new methods hasPendingEmail gives true and hasPendingPhoneNumber gives false. confirmEmail gives a ProfileData holding "new", "", "123" and "", while confirmPhoneNumber gives back the same object. If unconfirmedEmail is "old" instead, hasPendingEmail is false and confirmEmail also returns the object it was called on.

What goes into the vacated field needs some care. Null would look natural, but the constructor's comment warns that hashCode calls straight into email and unconfirmedPhoneNumber and throws when either is null. Confirming a phone number and leaving null behind would therefore produce an object that fails as soon as it is hashed, and ProfileSuccessState does hash its data. An empty string avoids that and reads as not pending under the same rule. I expect empty is also what the code that builds ProfileData passes for a missing value, but that still has to be checked; the rule accepts null as well, so the answer is right either way.

I considered storing a pending flag next to each pair. That would change the constructor, which TrackRef already calls, and it would allow a flag that contradicts its strings. Deriving the answer keeps the fields and the constructor signature exactly as they are. I also considered one transition that confirms everything at once, but an email and a phone number are probably confirmed in separate steps, and a caller that wants both can chain the two calls, since each carries the other pair over untouched.

Returning this when nothing is pending is deliberate. It makes a repeated confirmation harmless: a second confirmEmail finds unconfirmedEmail empty and changes nothing, where a blind promotion would overwrite the confirmed address with an empty string. It does mean that an unconfirmed value equal to the confirmed one stays in its field after the call. I accept that, because the pending question already answers false for it and a no-op should not quietly alter the data.

The comparison is exact. Two addresses that differ only in letter case count as different, and a string of spaces counts as pending. Normalising addresses or phone formats is a policy this class has no basis for choosing, so I leave the strings as they come. The comments do need to keep up: the opening description should mention the new role, the two unconfirmed fields should say when they hold nothing to confirm, and the constructor should tell callers to pass an empty string for a missing value.

Tests should pin the rule for both pairs with null, empty, equal and different unconfirmed values, and with a null confirmed value beside a real candidate. For the transitions they should check all four fields of the result, because a swapped constructor argument is the likeliest mistake, and that the starting object keeps its values. They should also check that the same instance comes back when nothing is pending, that confirming twice equals confirming once, and that a state with a freshly confirmed phone number can be hashed.

@@ -1,5 +1,7 @@
 /*
- * Value object for confirmed and unconfirmed email and phone number. equals compares all four
+ * Value object for confirmed and unconfirmed email and phone number. It tells whether an email or
+ * phone number still waits to be confirmed and gives the state that follows once it is, always as
+ * a new object because the fields never change. equals compares all four
  * fields in order with null-tolerant areEqual and stops at the first mismatch, hashCode folds the
  * same fields with multiplier 31 so equal objects hash alike, and toString lists each field by
  * name.
@@ -16,15 +18,18 @@
 {
       public final String email;
 
+      /** Null, empty or equal to email when no address waits to be confirmed. */
       public final String unconfirmedEmail;
 
       public final String phoneNumber;
 
+      /** Null, empty or equal to phoneNumber when no number waits to be confirmed. */
       public final String unconfirmedPhoneNumber;
 
       /**
        * No null checks here: equals copes with null fields, but hashCode calls hashCode on email
-       * and unconfirmedPhoneNumber directly and throws if either is null.
+       * and unconfirmedPhoneNumber directly and throws if either is null. Pass an empty string for
+       * a value that is missing.
        */
       public ProfileData(final String email, final String unconfirmedEmail, final String phoneNumber, final String unconfirmedPhoneNumber)
       {
@@ -32,6 +37,51 @@
          this.unconfirmedEmail = unconfirmedEmail;
          this.phoneNumber = phoneNumber;
          this.unconfirmedPhoneNumber = unconfirmedPhoneNumber;
+      }
+
+      /**
+       * Whether unconfirmedEmail holds an address that still has to be confirmed.
+       */
+      public final boolean hasPendingEmail()
+      {
+         return isPending( this.unconfirmedEmail, this.email );
+      }
+
+      /**
+       * Whether unconfirmedPhoneNumber holds a number that still has to be confirmed.
+       */
+      public final boolean hasPendingPhoneNumber()
+      {
+         return isPending( this.unconfirmedPhoneNumber, this.phoneNumber );
+      }
+
+      /**
+       * The state after the pending email is confirmed: it takes the place of email and
+       * unconfirmedEmail becomes empty. Returns this object if no email is pending.
+       */
+      public final ProfileData confirmEmail()
+      {
+         if( !this.hasPendingEmail() ) return this;
+
+         return new ProfileData( this.unconfirmedEmail, "", this.phoneNumber, this.unconfirmedPhoneNumber );
+      }
+
+      /**
+       * The state after the pending phone number is confirmed: it takes the place of phoneNumber
+       * and unconfirmedPhoneNumber becomes empty, not null, so that hashCode keeps working.
+       * Returns this object if no phone number is pending.
+       */
+      public final ProfileData confirmPhoneNumber()
+      {
+         if( !this.hasPendingPhoneNumber() ) return this;
+
+         return new ProfileData( this.email, this.unconfirmedEmail, this.unconfirmedPhoneNumber, "" );
+      }
+
+      private static boolean isPending( final String unconfirmed, final String confirmed )
+      {
+         // A value that repeats the confirmed one leaves nothing to confirm.
+         return unconfirmed != null && !unconfirmed.isEmpty() && !Intrinsics.areEqual( unconfirmed, confirmed );
       }
 
       public final boolean equals( final Object other )
